The maze level only accepts a typed answer that is exactly "41" or "91", depending on which maze was picked. A player who types the right number with a stray space before or after it, or with a leading zero such as "041", is told the answer is wrong. These are input slips, not wrong solutions. The level should accept the right number written this way. Anything that is a different number must still be rejected. The level must also keep its current behaviour before its views are bound, and still reject a null answer the way it does now.

Today `checkAnswer` compares the input with `stringAnswer.equals(answer)`. `answer` is set in `bindViews` to "41" or "91", depending on the stored value of `s_store_data_level_code_id_10`. The comparison is exact, so any character outside the digits makes the check fail. Input from a soft keyboard often picks up a trailing space, and a player may pad the number with a zero. Both count as wrong today, even though the player solved the maze. Since the answer is always a plain number, it makes sense to compare numbers as numbers rather than raw strings.

I want to normalize the typed answer before comparing it. That means trimming surrounding whitespace and dropping leading zeros, while keeping a lone "0" so that "0" or "000" does not collapse to an empty string. A small private static helper, `normalizeAnswer`, does this with `String.trim`, a loop over `charAt`, and `substring`, all from the standard library. The loop stops at `trimmed.length() - 1`, so at least one character always remains when there is any. An all-blank input trims to "", the loop bound is -1, and it returns "" without touching `charAt`.

I considered parsing both sides with `Integer.parseInt` and comparing ints. That would also accept "+41", and it would throw on non-numeric input, so every call would need a catch. It would also make the empty answer before `bindViews` awkward. String normalization keeps the check a plain `equals` and does not throw. I also normalize the stored `answer`, not only the input. "41" and "91" are already canonical, so this changes nothing today, but the comparison stays correct if a future variant stores an answer with a leading zero.

The field comment promises that before `bindViews` runs, only an empty string passes `checkAnswer`. With normalization alone, a blank string like " " would also pass at that point, because it trims to "". I don't want to widen that case, so while `answer` is still empty, `checkAnswer` keeps the old exact comparison. I will extend the field comment to say the empty answer is compared exactly, without normalization. I am not adding a null guard. The Javadoc documents a `NullPointerException` for a null argument, and the new code still throws there, now from `trim` or from `equals`, depending on the path.

In `bindViews` I will add a short comment saying the answers are stored in canonical form. The next person who adds a maze variant will then know the helper relies on that. The existing comment about which stored value selects which maze stays as it is. `getAnswer` still returns `answer` unchanged, so the revealed solution text is the same as today.

Some examples with maze 1, where `answer` is "41". Under the present lines, "041" gives false, " 41" gives false, "41 " gives false and "41" gives true. Under the new lines, all four give true. "4 1" stays false in both, because the inner space survives `trim` and "4 1" is not "41". "410" also stays false in both, because only leading zeros are stripped. With maze 2, "0091" becomes "91" and passes, while "41" is still rejected. Before `bindViews`, "" gives true and " " gives false, as now.

Callers are unaffected. The game constructs the level with `new LevelMaze10(gameActivity)` and calls the `Level` methods. No signature changes and the stored preference is only read, never written. The only difference a caller sees is that `checkAnswer` now returns true for padded or zero-prefixed forms of the right number. The `checkAnswer` Javadoc must now state this instead of "exact match".

A test should pin down several cases with `answer` set to "41" through `bindViews` and the stored value not equal to 2. "41", " 41", "41\t" and "0041" return true. "4 1", "410", "14" and "" return false. A second case covers value 2, checking that "091" is accepted and "41" is rejected. A third covers the unbound state: "" is accepted, " " is rejected, and null still throws. A direct check of `normalizeAnswer` should show that "000" yields "0" and "   " yields "".

@@ -9,7 +9,8 @@
 public final class LevelMaze10 extends BaseLevel implements Level {
 
   /**
-   * Stays empty until bindViews runs. Until then only an empty string passes checkAnswer.
+   * Stays empty until bindViews runs. Until then only an empty string passes checkAnswer,
+   * compared exactly without the normalization applied to real answers.
    */
   private String answer = "";
 
@@ -34,6 +35,8 @@
     // Get the level specific data, and bind to the correct resource
     if (StoreUtil.getIntValue("s_store_data_level_code_id_10") != 2) {
       // Any stored value other than 2 selects maze 1 and "41". Only 2 selects maze 2 and "91".
+      // Answers are kept in canonical form (no spaces, no leading zeros) so that
+      // checkAnswer can compare them with normalized player input.
       specificLayout.setBackgroundResource(R.drawable.maze_specific_1);
       
       answer = "41";
@@ -73,15 +76,34 @@
   }
 
   /**
-   * Exact, case-sensitive match. A null argument throws NullPointerException.
+   * Surrounding whitespace and leading zeros are ignored, so " 41", "041" and "41 " all
+   * match "41". Otherwise the match is exact and case-sensitive. Before bindViews the
+   * empty answer is compared exactly. A null argument throws NullPointerException.
    */
   @Override
   public boolean checkAnswer(String stringAnswer) {
+    // Before bindViews there is no maze, so keep the exact comparison with the empty answer
+    if (answer.length() == 0) {
+      return stringAnswer.equals(answer);
+    }
     // Check answers type of level
-    if (stringAnswer.equals(answer)) {
+    if (normalizeAnswer(stringAnswer).equals(normalizeAnswer(answer))) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Trims surrounding whitespace and strips leading zeros from a typed answer. A single
+   * zero is kept, so "0" and "000" both become "0", and a blank value becomes "".
+   */
+  private static String normalizeAnswer(final String value) {
+    final String trimmed = value.trim();
+    int start = 0;
+    while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+      start++;
+    }
+    return trimmed.substring(start);
   }
 
   // Reset the counters
